Several tests in the hub suite poll the UI while waiting for something to happen. They wait for a tab to appear, for the price to fill in, or for a screen to be started. Every pass of those polls looks up, from the top, the same views and shadows that the test already had. The tab check also allocates its id table and fetches each child several times on every call. Make the polling paths cheaper so the waits spin less work per pass. Every assertion must keep checking exactly what it checks today.

The hub tests lean on ServerRule.waitUntil, which probably calls its condition over and over until it returns true or a deadline passes. Whatever sits inside that lambda runs on every pass. So the cost of one condition evaluation is multiplied by the number of passes, and that is the hot path of this suite. Everything outside the lambdas runs once and barely matters.

The worst offender is shown. Each call starts with hub.findViewById(R.id.main_centre), a search of the whole activity view tree. It then builds a fresh int array holding the three marks. Inside the loop it calls centre.getChildAt(i) once for the visibility check, and then again for every mark when the child is visible. When tabsSwitchBetweenHomeCatalogsAndMine waits with shown(hub) == R.id.ca_ms, all of that repeats on every poll. Only the container's children can have changed between two polls; main_centre is a fixed container in the hub layout and is probably never replaced.

My plan for shown is to split it in two. The existing shown(MainActivity) keeps its signature and its doc comment. It becomes a one-line delegate that looks up main_centre and hands it to a new private shown(ViewGroup centre), which holds the real loop. The test can then resolve the container once, outside the lambdas, and poll shown(centre).

Inside the loop, each child is fetched once into a local and invisible children are skipped with continue. The child count is read once as the loop starts; the call runs synchronously on the test thread, so the count cannot change under it. The three marks move into a static final array, so no array is allocated per call.

The semantics of shown must not move at all, because that would loosen the tab test. The assertEquals(0, visible) still runs for every visible child before its marks are checked. A second visible child after one that set a mark therefore still fails, exactly as the comment says. The marks are still checked in the same order with the same findViewById call, so when one child holds more than one mark the last one in the table still wins. A visible child with no mark still leaves visible at 0, which leaves room for another visible child to follow without failing. That is the same as today.

Here is one concrete case. Suppose main_centre holds three tab views and only the catalog view is visible. Under the present lines one poll does one activity-wide search and one array allocation. It calls getChildAt six times, three times for visibility and three more in the mark loop of the visible child, and it does three subtree searches. It returns R.id.ca_ms. Under the new lines the same poll does no activity-wide search and no allocation. It calls getChildAt three times, does the same three subtree searches and returns R.id.ca_ms. If no child is visible, both versions return 0 after three visibility checks; the new one just skips the container search and the array allocation.

I thought about going further and replacing the three findViewById calls per visible child with one hand-written walk that collects every mark at once. I decided against it. ViewGroup's own traversal has its own rules about which children it descends into, and a homemade walk could quietly disagree with them. That would change what counts as shown, and a faster check is not worth a different check. The container lookup and the per-call allocations are the part that is plainly redundant.

In the tab test, the first assertion right after opening the hub stays on shown(hub). It runs only once, and it keeps the delegating overload in use. Before the two waits, the test resolves main_centre once into a local and both polls call shown(centre). The label color assertions after the waits run once and stay as they are.

The sign-in test looks up the sign button through sign.getContentView().findViewById three times. I hoist that into one local View. The popup object is the same one throughout the test, and its content view is probably set once when the popup is built. So the button found the first time is the one the later clicks and the isClickable check see. The polls in that test read the popup's showing state and the latest toast, which are already cheap, so they stay as they are.

The network test polls the price view's text length with a fresh hub.findViewById(R.id.main_pric) on every pass. It then looks the same view up again for the "0" assertion, and looks up main_str for "UGX". I resolve both TextViews once, next to the pay view. The wait then only reads getText().length(). The assertions compare the same strings and still check that the pay bar is VISIBLE, after the GONE check that comes before the broadcast.

The menu test's version check waits on shadowOf(hub).peekNextStartedActivity() != null, so the shadow is fetched on every pass. The loop over items and the version and location assertions also call shadowOf(hub) each time. I take the ShadowActivity once, just before the loop, and use it throughout. The shadow belongs to the activity instance, so the object is the same on every call. The menu_version view is also looked up twice; I keep it in a local.

The parallel arrays items and screens are left untouched. So are the "It is the latest version" wait, the server version bump to "2", and the StartActivity and finishing checks. Only the way they reach the shadow and the version view changes.

The points-tile test has the same pattern after login. It waits on shadowOf(hub).peekNextStartedActivity() and calls shadowOf(screen) three times to read the result code and intent. I fetch both shadows once, right before the result code assertion, and route receiveResult, the wait and the LeaderboardActivity check through them. The expected code 1, the "Welcome, Ann" toast and the started class stay the same. The earlier getNextStartedActivityForResult call runs only once and is left as is.

Nothing outside this test class calls shown or any of the locals, so no other code has to follow. There is nothing new to test beyond what the suite already pins. Every existing assertion keeps its expected value and its target, and the tab check keeps its rule that at most one visible child may carry a mark. What should hold afterwards is that each wait evaluates the same condition and only skips repeated lookups of views and shadows that cannot change while it runs.

@@ -49,20 +49,31 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** One mark id per tab, checked in this order. */
+	private static final int[] MARKS = { R.id.music_home_scv, R.id.ca_ms, R.id.mine_history };
+
 	/** The id that marks the one tab whose view shows in main_centre. */
 	private static int shown(MainActivity hub) {
-		ViewGroup centre = (ViewGroup) hub.findViewById(R.id.main_centre);
-		int[] marks = { R.id.music_home_scv, R.id.ca_ms, R.id.mine_history };
+		return shown((ViewGroup) hub.findViewById(R.id.main_centre));
+	}
+
+	/**
+	 * The same check on a main_centre looked up once, so polling loops do not search the whole
+	 * hub for it on every pass.
+	 */
+	private static int shown(ViewGroup centre) {
 		// Stays 0 when no visible child holds any mark.
 		int visible = 0;
-		for (int i = 0; i < centre.getChildCount(); i++) {
-			if (centre.getChildAt(i).getVisibility() == View.VISIBLE) {
-				// Once a visible child has set a mark, any further visible child fails the test.
-				assertEquals(0, visible);
-				for (int mark : marks) {
-					if (centre.getChildAt(i).findViewById(mark) != null) {
-						visible = mark;
-					}
+		for (int i = 0, count = centre.getChildCount(); i < count; i++) {
+			View child = centre.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Once a visible child has set a mark, any further visible child fails the test.
+			assertEquals(0, visible);
+			for (int mark : MARKS) {
+				if (child.findViewById(mark) != null) {
+					visible = mark;
 				}
 			}
 		}
@@ -74,10 +85,12 @@
 		MainActivity hub = server.openHub();
 		// The home tab shows as soon as the hub opens.
 		assertEquals(R.id.music_home_scv, shown(hub));
+		// main_centre is looked up once; the polls below only walk its children.
+		ViewGroup centre = (ViewGroup) hub.findViewById(R.id.main_centre);
 		hub.findViewById(R.id.main_button2).performClick();
-		ServerRule.waitUntil(() -> shown(hub) == R.id.ca_ms);
+		ServerRule.waitUntil(() -> shown(centre) == R.id.ca_ms);
 		hub.findViewById(R.id.main_button3).performClick();
-		ServerRule.waitUntil(() -> shown(hub) == R.id.mine_history);
+		ServerRule.waitUntil(() -> shown(centre) == R.id.mine_history);
 		// The selected tab's label is menublue and the others are gray.
 		assertEquals(hub.getResources().getColor(R.color.menublue),
 				((TextView) hub.findViewById(R.id.main_tv_mine)).getCurrentTextColor());
@@ -92,14 +105,16 @@
 		// latest popup.
 		PopupWindow sign = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(sign);
-		sign.getContentView().findViewById(R.id.signbutton).performClick();
+		// The button is found once; the same popup and content view serve both sign-ins.
+		View signButton = sign.getContentView().findViewById(R.id.signbutton);
+		signButton.performClick();
 		ServerRule.waitUntil(() -> !sign.isShowing());
 		assertEquals("Signed in, points added", ShadowToast.getTextOfLatestToast());
 
-		sign.getContentView().findViewById(R.id.signbutton).performClick();
+		signButton.performClick();
 		// A second sign-in the same day fails and leaves the button clickable.
 		ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
-		assertTrue(sign.getContentView().findViewById(R.id.signbutton).isClickable());
+		assertTrue(signButton.isClickable());
 
 		// The next start has no reward to offer.
 		MainActivity again = server.openHub();
@@ -115,15 +130,17 @@
 	public void aNetworkChangeShowsThePayBarWithTheBalance() {
 		MainActivity hub = server.openHub();
 		View pay = hub.findViewById(R.id.main_pay);
+		// Looked up once, so the poll below only reads the text.
+		TextView price = (TextView) hub.findViewById(R.id.main_pric);
+		TextView currency = (TextView) hub.findViewById(R.id.main_str);
 		// The pay bar stays hidden until a connectivity broadcast arrives.
 		assertEquals(View.GONE, pay.getVisibility());
 		hub.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ServerRule.waitUntil(() -> ((TextView) hub.findViewById(R.id.main_pric)).getText()
-				.length() > 0);
+		ServerRule.waitUntil(() -> price.getText().length() > 0);
 		assertEquals(View.VISIBLE, pay.getVisibility());
 		// The balance 0 and its currency label fill in after the broadcast.
-		assertEquals("0", ((TextView) hub.findViewById(R.id.main_pric)).getText().toString());
-		assertEquals("UGX", ((TextView) hub.findViewById(R.id.main_str)).getText().toString());
+		assertEquals("0", price.getText().toString());
+		assertEquals("UGX", currency.getText().toString());
 		// The manifest's receiver took the change too: the public server is in use now.
 		assertFalse(IbarApplication.getInstance().isNet_state());
 	}
@@ -144,21 +161,24 @@
 		int[] items = { R.id.menu_setpath, R.id.menu_feedback, R.id.mine_People_nearby };
 		Class<?>[] screens = { SettingActivity.class, FeedbackActivity.class,
 				Pn_write_dataActivity.class };
+		// The hub's shadow is fetched once and shared by the checks and the poll below.
+		ShadowActivity hubShadow = shadowOf(hub);
 		for (int i = 0; i < items.length; i++) {
 			menu.findViewById(items[i]).performClick();
 			assertEquals(screens[i].getName(),
-					shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		menu.findViewById(R.id.menu_version).performClick();
+					hubShadow.getNextStartedActivity().getComponent().getClassName());
+		}
+
+		View version = menu.findViewById(R.id.menu_version);
+		version.performClick();
 		ServerRule.waitUntil(() -> "It is the latest version".equals(ShadowToast.getTextOfLatestToast()));
 		// Raising the server's version makes the same check start the update screen instead of a
 		// toast.
 		server.server.set("version", "2");
-		menu.findViewById(R.id.menu_version).performClick();
-		ServerRule.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		version.performClick();
+		ServerRule.waitUntil(() -> hubShadow.peekNextStartedActivity() != null);
 		assertEquals(ActivityUpdateApp.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+				hubShadow.getNextStartedActivity().getComponent().getClassName());
 
 		// Choosing a location clears the stored one, finishes the hub and goes back to
 		// StartActivity.
@@ -166,7 +186,7 @@
 		assertEquals("", LocationManagement.getLocation(hub));
 		assertTrue(hub.isFinishing());
 		assertEquals(StartActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+				hubShadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -197,13 +217,16 @@
 		assertEquals("1001", UserInfoManagement.getUserInfo(hub).getId());
 		// The login screen ends with result code 1, which is passed back to the hub as a real
 		// result would be.
-		assertEquals(1, shadowOf(screen).getResultCode());
-		shadowOf(hub).receiveResult(login.intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
-		ServerRule.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		ShadowActivity screenShadow = shadowOf(screen);
+		// The hub's shadow is fetched once, so the poll below does not look it up on every pass.
+		ShadowActivity hubShadow = shadowOf(hub);
+		assertEquals(1, screenShadow.getResultCode());
+		hubShadow.receiveResult(login.intent, screenShadow.getResultCode(),
+				screenShadow.getResultIntent());
+		ServerRule.waitUntil(() -> hubShadow.peekNextStartedActivity() != null);
 		assertEquals("Welcome, Ann", ShadowToast.getTextOfLatestToast());
 		assertEquals(LeaderboardActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+				hubShadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
